File downloads can only be fetched whole. If the connection drops most of the way through a large file, the bytes already saved are useless and the next attempt starts from zero, which is slow and costly on mobile data.

Let a caller that holds the first part of a file ask for the rest. It must learn where the received bytes belong, how large the whole file is when the server says so, and whether nothing is left to fetch. A file that changed on the server must never be joined to old bytes. The existing download call keeps working as it does.

downLoadFile takes a URL, carries @Streaming and @GET, and returns a bare ResponseBody. Nothing in that signature lets a caller say that it already holds part of the file, so the request always asks for everything. The return type is the second half of the problem: a ResponseBody alone carries neither a status code nor response headers, and a resumed download depends on both.

HTTP already has what is needed. A Range header asks for the bytes from an offset on, and the server answers 206 with a Content-Range header, or 200 with the whole file if it ignores the range. The caller must be able to tell these two apart, because appending a 200 body to an existing partial file produces a corrupt one. So the new request has to return Retrofit's Response around the body.

I leave downLoadFile alone. Changing its return type would break any caller that reads the body directly, and an optional range parameter on it would be a trap: it could return either a tail or a whole file, with no way to know which. A separate method, downLoadFileRange, keeps the old contract and makes the new one explicit. Its two header parameters are nullable, since Retrofit leaves out a header whose value is null, and the same method can then serve the first request too.

Interpreting the answer is fiddly enough that I don't want each caller to repeat it. The obvious home would be a method with a body in HttpApi, but Retrofit implements the interface through a proxy, and by default Kotlin compiles such a method to an abstract one that Retrofit would try to read as an endpoint. An extension function, downLoadFileFrom, avoids that. PublicViewMode has an api() helper that builds an HttpApi from NetService, so the extension can be called on its result like any endpoint.

An offset alone is not safe. If the file is replaced between two attempts, the new tail would land behind the old head. If-Range solves this on the server side: it honours the range only while the validator still matches and otherwise sends the full file. I therefore send a range only when there is both a positive offset and a validator. Without a validator the function starts over, which costs data but cannot mix two versions. The validator is the ETag, unless it is a weak one starting with W/, which If-Range does not permit, and then Last-Modified is used.

Compression needs care as well. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and it then hides the content length of the unpacked body. A first request would so lose its total size, and its ETag could belong to the compressed form. The new method asks for identity encoding every time, so the first part and later parts describe the same bytes. downLoadFile keeps its present headers.

Take a file of 10000 bytes of which 4000 are saved. Today downLoadFile(url) sends no range and the caller receives all 10000 bytes again. With downLoadFileFrom(url, 4000, validator) the request carries bytes=4000-, and a reply of 206 with a Content-Range of bytes 4000-9999/10000 yields offset 4000, totalLength 10000 and a body of the remaining 6000 bytes. If the file has changed, the server replies 200, and the result has offset 0 with the full body, which tells the caller to overwrite from the start.

The awkward answer is 416. If all 10000 bytes are already saved, bytes=10000- cannot be satisfied, and the server normally reports the size as bytes */10000. That is success, not failure, so the function returns a null body with offset and totalLength both 10000. If the reported size differs or is missing, the saved bytes cannot be trusted and I request the file once more from zero. That second call has no range, so it cannot come back to this branch.

Other failures should look familiar. A method returning Response no longer throws on an error status, so the function throws Retrofit's HttpException itself, the type its suspend calls raise when they return a plain body. A 206 whose start is not the requested offset, or whose Content-Range cannot be parsed, closes the body and throws an IOException; guessing a position there would risk the very corruption this is meant to avoid. When the total is given as an asterisk, totalLength is -1, the value contentLength() also uses for unknown.

The comment at the top says every method returns the Gson-parsed body or throws. That is already loose for downLoadFile, and it becomes plainly wrong for a method that returns a Response and reports error statuses without throwing. I correct it there. The new result class says who closes the body and what null and -1 mean, because those are the points a caller would otherwise get wrong. The caller still has to store the validator beside the partial file.

Tests should run against a local mock server and pin down the request headers as well as the results: no Range or If-Range at offset 0 or with a null validator, and both when the two are present. Then come a matching 206, a 200 in reply to a range, a 416 with an equal and with a different size, a 206 starting at the wrong offset, a 404 raising HttpException, and a weak ETag falling back to Last-Modified. Whether the server that hosts the files honours ranges still has to be checked; if it doesn't, the result is a full download with offset 0.

@@ -1,7 +1,9 @@
 /*
  * Describes the server's endpoints for Retrofit. Each method is a suspend call that returns the
- * Gson-parsed body or throws. Paths are relative to the base URL that NetService.createHttps was
- * given, and every call carries the token header its client adds.
+ * Gson-parsed body or throws. The file downloads differ: downLoadFile returns the raw body, and
+ * downLoadFileRange returns the whole response without throwing on an error status. Paths are
+ * relative to the base URL that NetService.createHttps was given, and every call carries the token
+ * header its client adds.
  */
 package com.seldetor.clash.net.http
 
@@ -15,14 +17,32 @@
 import com.seldetor.clash.net.http.entity.RegisterRsp
 import com.seldetor.clash.net.http.entity.StartingBeans
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
+
+/**
+ * What downLoadFileFrom received. body holds the bytes from offset on and must be closed by the
+ * caller; it is null when the caller already had the whole file. totalLength is the size of the
+ * whole file, or -1 if unknown. validator belongs to this version of the file and is passed to the
+ * next call to resume it; it is null if the server sent none.
+ */
+class DownLoadPart(
+    val body: ResponseBody?,
+    val offset: Long,
+    val totalLength: Long,
+    val validator: String?
+)
 
 interface HttpApi {
     /**
@@ -66,9 +86,25 @@
     @GET("api/version")
     suspend fun appCheck(@Query("version") version: Long): AppVersionCheckRsp
 
+    /**
+     * Always fetches the whole file. Use downLoadFileFrom to continue a partial one.
+     */
     @Streaming
     @GET
     suspend fun downLoadFile(@Url url: String): ResponseBody
+
+    /**
+     * The request behind downLoadFileFrom, which also interprets the answer. A null header is not
+     * sent. Identity encoding keeps offsets, lengths and validators about the same bytes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downLoadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 
     /**
      * All three values are sent as query parameters, exactly as passed.
@@ -110,3 +146,40 @@
     @POST("api/clientSecret")
     suspend fun getPayClientSecret(@Field("gradeId") gradeId: Int, @Field("method") method: String): PayUploadParamData
 }
+
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+/**
+ * Continues a download of which the first downloaded bytes are saved. validator is the one from the
+ * DownLoadPart those bytes came from; without it the file is fetched from the start. The caller must
+ * write the body at the returned offset, which is 0 when the server sent the whole file.
+ */
+suspend fun HttpApi.downLoadFileFrom(url: String, downloaded: Long, validator: String?): DownLoadPart {
+    val range = if (downloaded > 0 && validator != null) "bytes=$downloaded-" else null
+    val response = downLoadFileRange(url, range, if (range != null) validator else null)
+    val contentRange = CONTENT_RANGE.matchEntire(response.headers()["Content-Range"].orEmpty())
+    val start = contentRange?.groupValues?.get(1)?.toLongOrNull()
+    val total = contentRange?.groupValues?.get(2)?.toLongOrNull() ?: -1L
+
+    if (range != null && response.code() == 416) {
+        // Nothing follows the saved bytes: they are the whole file, or they do not fit it.
+        if (total == downloaded) return DownLoadPart(null, downloaded, total, validator)
+        return downLoadFileFrom(url, 0L, null)
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+    if (response.code() != 206) {
+        return DownLoadPart(body, 0L, body.contentLength(), response.validator())
+    }
+    if (start != downloaded) {
+        body.close()
+        throw IOException("Requested bytes from $downloaded but received them from $start")
+    }
+    return DownLoadPart(body, downloaded, total, response.validator() ?: validator)
+}
+
+/**
+ * If-Range does not allow weak ETags, so those give way to the modification date.
+ */
+private fun Response<*>.validator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
